When the reader drags a selection handle, nothing on the page shows that it has been caught. Both handles look the same as at rest, and the finger hides the spot being moved. On a short selection it is hard to tell which end is moving.

While a handle is held, it should stand out clearly, the other should recede, and the reader should see which height on the page the held point has reached, even beside the finger. Near the page edge the held handle must not slide out of sight further than necessary. Once the finger lifts, everything looks as before, even if the selection vanished mid-drag.

The view already knows which handle is caught. On ACTION_DOWN it tests the two points in turn and stores 1 or 2 in mHeld, and on ACTION_UP or ACTION_CANCEL it goes back to 0. The drawing never looks at that value: drawHandle takes only a point and whether it is the start, so a caught handle and a resting one come out identical.

There is also a timing gap. Neither the press nor the release asks for a redraw, so even if the drawing did depend on mHeld, the change would show only when something else happened to invalidate the view. The state and its picture have to move together, so I want one small method that sets the held handle and invalidates when the value really changes. The press and the release both go through it.

What should a held handle look like? Just recolouring it is weak, because the selection colour comes from the reader's settings through getSelectColor and a second colour could clash with it. Size and opacity work with any colour. A knob one and a half times as big on a longer stem reads as picked up, and drawing the other handle pale says which end is staying put.

Size alone does not cover the end handle. Its knob hangs below the point, which is just where the hand is, so a bigger knob there can still be hidden. A thin translucent line across the full width at the height of the held point sticks out on both sides of the finger whichever handle is caught, and it shows how far down the page the point has come. I draw it first so that the handles lie on top of it.

Take a radius of 14 pixels and a start point at y 400. Today the stem is 42, so it ends at 358, and the knob is centred at 344 with radius 14, held or not. With the new drawing a resting handle gives exactly those numbers. Held, the stem becomes 70 and ends at 330, and the knob has radius 21 centred at 309, so its top is at 288, well clear of a fingertip resting at 400.

The longer stem has a cost near the page edge. With the same radius and a start point at y 60, a stem of 70 would end at minus 10 and push the whole knob off the page, where the resting one is still mostly visible. So the stem should grow only into the room that exists. Here the room is 60 less the knob's diameter of 42, which is 18, and since I never go below the resting length the stem stays 42. It ends at 18, and the knob of radius 21 around minus 3 still shows its lower part. For the end handle the same sum uses the distance to the bottom of the view.

I considered flipping the knob to the other side of the point when there is no room. That would make the handle leap across the line in the middle of a drag, and it would blur the convention that the start knob stands above and the end knob hangs below. Limiting the length is calmer, and the line across the page still marks the spot when little of the knob is left.

Another tempting step is to let the knob itself be grabbed, since near accepts only touches within three radii of the point. I leave that alone. The reader forwards touch events to this view while isHighlighting is true, and the page probably follows the raw finger position too, so catching a handle four radii away from its point would need an agreement about the offset on both sides. That is a separate question from showing what is held.

One existing path matters more once the hold is visible. If the points are missing, onTouchEvent returns false before it reaches the release, so a selection that disappears while a finger is down leaves mHeld at its old value. For example, with mHeld at 2 and the points gone, ACTION_UP returns false and mHeld is still 2. Today that keeps isHighlighting true. With the new drawing, the next selection would also appear with its end handle enlarged and nobody touching it.

I therefore end the hold in that early branch when the action is ACTION_UP or ACTION_CANCEL, and still return false. I do not clear it as soon as the points go missing, because the engine may send fresh ones during the same drag and the hold should then carry on. The difference a caller can notice is that isHighlighting becomes false after such a release, which is what it is meant to say.

The paint is shared, so its alpha and stroke width need care. Each pass starts with setColor on a fully opaque colour, and each handle then sets its own alpha and stroke before drawing, so the thin line's values cannot leak into the handles or into the next pass. With nothing held, both handles get full opacity and a stroke of a third of the radius, as now. The line sits inside the same method after its early exit, so a view that shows no handles shows no line either.

Tests should pin down the state first: a press near the end point makes isHighlighting true, a release makes it false, and a release after setPoints has been given null also makes it false while onTouchEvent returns false. With a recording canvas I would check the resting geometry at y 400, the held geometry at 400 and at 60, and that the line across the page is drawn only during a hold. An end point close to the bottom deserves the mirrored case.

@@ -17,9 +17,21 @@
  * The layer over the page that draws the two handles of a text selection (start and end point,
  * set from the engine's message 7007) in the selection colour, and lets the reader drag them.
  * While a handle is held, isHighlighting() is true and the page gets the moves through the
- * reader.
+ * reader. The held handle is drawn bigger and the other one pale, with a thin line across the
+ * page at the held point, so that the reader sees what is being moved beside the finger.
  */
 public class ViewHighLight extends View {
+
+    /** Length of a resting handle's stem, in knob radii. */
+    private static final float STEM = 3;
+    /** Length of the held handle's stem, in radii of a resting knob, where the page has room. */
+    private static final float HELD_STEM = 5;
+    /** Size of the held handle's knob against a resting one. */
+    private static final float HELD_KNOB = 1.5f;
+    /** Opacity of the other handle while one is held. */
+    private static final int PALE_ALPHA = 0x60;
+    /** Opacity of the line across the page at the held point. */
+    private static final int GUIDE_ALPHA = 0x50;
 
     private final Handler mHandler;
     private final HighLighter mHighLighter;
@@ -56,6 +68,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPoints == null || mPoints.mPoint1 == null || mPoints.mPoint2 == null) {
+            // The selection can go while the finger is down; the hold still ends with the touch.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                hold(0);
+            }
             return false;
         }
         float x = event.getX();
@@ -63,9 +80,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (near(mPoints.mPoint1, x, y)) {
-                    mHeld = 1;
+                    hold(1);
                 } else if (near(mPoints.mPoint2, x, y)) {
-                    mHeld = 2;
+                    hold(2);
                 }
                 return mHeld != 0;
             case MotionEvent.ACTION_MOVE:
@@ -79,10 +96,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean was = mHeld != 0;
-                mHeld = 0;
+                hold(0);
                 return was;
             default:
                 return mHeld != 0;
+        }
+    }
+
+    /** Sets which handle is held (see mHeld) and redraws, as the held one looks different. */
+    private void hold(int handle) {
+        if (mHeld != handle) {
+            mHeld = handle;
+            invalidate();
         }
     }
 
@@ -99,16 +124,37 @@
         }
         int color = mHighLighter != null && mHighLighter.getSelectColor() != 0 ? mHighLighter.getSelectColor() : 0xFF2D8CF0;
         mPaint.setColor(color | 0xFF000000);
-        mPaint.setStrokeWidth(mRadius / 3);
-        drawHandle(canvas, mPoints.mPoint1, true);
-        drawHandle(canvas, mPoints.mPoint2, false);
+        if (mHeld != 0) {
+            drawGuide(canvas, mHeld == 1 ? mPoints.mPoint1 : mPoints.mPoint2);
+        }
+        drawHandle(canvas, mPoints.mPoint1, true, mHeld == 1);
+        drawHandle(canvas, mPoints.mPoint2, false, mHeld == 2);
     }
 
-    /** A stem at the point and a knob above the start / below the end. */
-    private void drawHandle(Canvas canvas, PointF point, boolean start) {
-        float stem = mRadius * 3;
+    /** A thin line across the page at the held point; it shows on both sides of the finger. */
+    private void drawGuide(Canvas canvas, PointF point) {
+        mPaint.setAlpha(GUIDE_ALPHA);
+        mPaint.setStrokeWidth(mRadius / 6);
+        canvas.drawLine(0, point.y, getWidth(), point.y, mPaint);
+    }
+
+    /**
+     * A stem at the point and a knob above the start / below the end. The held handle has a longer
+     * stem and a bigger knob; the other one is pale meanwhile.
+     */
+    private void drawHandle(Canvas canvas, PointF point, boolean start, boolean held) {
+        float knob = held ? mRadius * HELD_KNOB : mRadius;
+        float stem = held ? heldStem(point, start, knob) : mRadius * STEM;
         float end = start ? point.y - stem : point.y + stem;
+        mPaint.setAlpha(held || mHeld == 0 ? 0xFF : PALE_ALPHA);
+        mPaint.setStrokeWidth(mRadius / 3);
         canvas.drawLine(point.x, point.y, point.x, end, mPaint);
-        canvas.drawCircle(point.x, start ? end - mRadius : end + mRadius, mRadius, mPaint);
+        canvas.drawCircle(point.x, start ? end - knob : end + knob, knob, mPaint);
+    }
+
+    /** The held stem grows only as far as the knob stays on the page, but is never below STEM. */
+    private float heldStem(PointF point, boolean start, float knob) {
+        float room = (start ? point.y : getHeight() - point.y) - knob * 2;
+        return Math.max(mRadius * STEM, Math.min(mRadius * HELD_STEM, room));
     }
 }
